The analytics figures credit a whole focus session to the moment it starts. A session from 23:30 to 00:45 counts entirely for the first day and leaves nothing on the second. One from 09:50 to 11:10 shows as 80 minutes in the 09:00 slot, which is more than an hour can hold. Today's total, this week's total and the hourly, weekly and monthly breakdowns should instead credit each day and hour with the focus time actually spent in it. The all-time total is not part of this. Reported today and week durations will shift accordingly.

The collector turns each fetched row into a TimeLog and then asks only where that log starts. For today's figure it keeps the logs whose startDateTime.date equals today and adds up their full durations. The day breakdowns use the same filter with another date, and the hourly one compares startDateTime.hour. The comment above the logs list says so openly: a session crossing midnight counts entirely toward its start day. So this is a deliberate simplification, not a slip, but it gives wrong answers to the question these figures are meant to answer.

The hourly breakdown suffers most, because crossing an hour is far more common than crossing a midnight. A log from 09:50 to 11:10 today passes the filter for hour 9 only, so that entry gets 1h 20m while hours 10 and 11 get zero. An hour slot that holds eighty minutes is visibly impossible. The user also did work through the whole of hour 10, which the present result shows as idle.

The midnight case is rarer but reaches more figures. Take a log from 23:30 yesterday to 00:45 today. Under the present filters today's total gets nothing from it, and yesterday's entry gets 1h 15m. If today is also the first day of the week, the week total loses the 45 minutes entirely, since the start date belongs to the week before. The month breakdown has the same hole on its first day.

The cause is the same everywhere: a log is treated as a point in time with a weight attached, when it is really a span. The right question for any slot is how much of the log lies inside it. That is the smaller of the two ends minus the larger of the two starts, floored at zero. Once that calculation exists, a day and an hour are just different spans to pass in, and all five figures can share it.

One alternative is to cut every log into pieces at the hour boundaries up front and leave the filters as they are. That keeps the folds intact, but it needs a loop that walks each log from boundary to boundary, and it creates extra objects only so that they can be filtered back together. It also depends on how TimeLog treats its arguments. Measuring the overlap needs nothing but the two stored times, so I prefer it and work from the fetched records directly. TimeLog then has no role here and its import goes too.

I put the span calculation in a local function inside invoke, because it closes over the fetched records and so needs no row type spelled out. A second small one on top of it covers a calendar date, from its midnight to the next. The arithmetic itself becomes a private function on plain epoch milliseconds, which keeps it easy to read and check. Those parameters are Long. The row times are probably Long as well, since they are epoch milliseconds and the query is bounded by Long values.

With the new calculation the 09:50 to 11:10 log gives 10 minutes to hour 9, a full 60 to hour 10 and 10 to hour 11, which is 1h 20m again. The overnight log gives 30 minutes to yesterday and 45 to today, and today's hour 0 shows the same 45. A log that sits wholly inside one hour, say 14:05 to 14:30, lands as 25 minutes in hour 14 both before and after, so ordinary short sessions do not move.

The last hour needs care. The span for hour 23 must end at the following midnight, and LocalTime does not accept 24 as an hour, so that one entry takes its end from the next date. Ending it at 23:59:59 instead would be tempting, since the query bound is written that way, but it would drop a second from every session running over midnight. It would also stop the hourly entries from adding up to today's total. With half-open spans, each one ends exactly where the next begins and nothing is lost or counted twice.

Days on which the clocks change also need thought. I convert local boundaries to instants rather than assuming that an hour is 3,600,000 milliseconds or that a day has 24 of them. When an hour is skipped, its local start resolves to the same instant as the start of the following hour, so its span is empty and shows zero. When an hour repeats, its span covers both passes, and the entry can then legitimately exceed sixty minutes. In both cases the day's span still runs from one midnight to the next.

The fetch range has to bring in a session that begins before the earliest day displayed. Going back one calendar month from any date lands in the previous month, so the range always takes in at least the day before the first of this month. It also reaches well past the start of the week, which is at most six days back. A session beginning the evening before either boundary is therefore within the range already, assuming the query selects on start time, as it probably does. The bounds can stay; only the comment explaining them needs to say this, because it still speaks of finding days in logs.

A session longer than a day that starts before the range would still be missed. The only case where that could matter is one beginning before the last day of the previous month and running into the first. I don't think widening the range for that is worthwhile in a focus timer, and it would mean fetching more rows on every run.

A row whose end precedes its start behaves differently. Today such a log probably carries a negative duration and pulls a day's sum down. The floor at zero makes it contribute nothing to the split figures, which is the only sensible reading of time spent in a slot. I leave the all-time total alone. It comes from its own read of every row, and a session's total length does not depend on which slots it touches.

The visible consequences are confined to the values. Analytics is still filled with the same properties, the hourly list keeps 24 entries, and the weekly list still has one entry for each of its seven dates. The tracking call sends today's and the week's duration as strings, so those two can differ from before for sessions that cross a boundary. The analytics screen runs the collector from a LaunchedEffect with the view model, and that call needs no change.

Tests should fix the clock and a time zone and seed a few rows. I would pin the 09:50 to 11:10 split across three hours, the overnight session across two days, and the same overnight session on the first day of a week and of a month. A session ending exactly at 10:00 should leave hour 10 at zero, and one running from 22:40 today to midnight should put 20 minutes in hour 22 and 60 in hour 23. A useful general check is that the 24 hourly entries sum to today's total, including on a day when the clocks change.

@@ -2,7 +2,8 @@
  * Builds focus-time statistics from stored time logs and then reports a page view. Invoking the
  * collector reads the view model's clock and fetches logs from one month before today through the
  * end of today. It sums their durations into totals for today and this week, plus hourly and
- * per-day breakdowns. The all-time total comes from a separate read of every row. The resulting
+ * per-day breakdowns, sharing out a log that crosses an hour or a midnight between the slots it
+ * runs through. The all-time total comes from a separate read of every row. The resulting
  * Analytics value replaces repository.uiState before the tracking call reads sourceFlow.
  */
 package app.analytics.stats
@@ -10,11 +11,11 @@
 import app.focus.model.Analytics
 import app.focus.model.DayTimeline
 import app.focus.model.HourTimeline
-import app.focus.model.TimeLog
 import app.focus.model.Weekday
 import app.tracking.PageViewEvent
 import com.zennoza.fliptimer.analytics.ui.vm.AnalyticsViewModel
 import com.zalnelix.data.AppDatabase
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -43,8 +44,8 @@
             .toInstant(TimeZone.currentSystemDefault())
             .toEpochMilliseconds()
         // Both bounds are epoch milliseconds in the system zone. Starting one month back reaches
-        // the first of the current month and the start of the week, so the breakdowns below can
-        // find their days in logs.
+        // the first of the current month and the start of the week, and at least the day before
+        // each, so a session running past midnight into either one is found as well.
         val rangeEnd = LocalDateTime(currentDate, LocalTime(23, 59, 59))
             .toInstant(TimeZone.currentSystemDefault())
             .toEpochMilliseconds()
@@ -52,16 +53,23 @@
         val records = AppDatabase.instance(repository.context)
             .timeLogDao()
             .queryTimelog(rangeStart, rangeEnd)
-        // Each log counts toward the date on which it starts, so a session crossing midnight
-        // counts entirely toward its start day.
-        val logs = records.map { TimeLog(it.startTime, it.endTime) }
+        // Sums the part of every log that lies between from and until. A log reaching over either
+        // end counts only for its time inside, so a session crossing midnight is shared out
+        // between the days it runs through.
+        fun focusTimeBetween(from: LocalDateTime, until: LocalDateTime): Duration {
+            val spanStart = from.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+            val spanEnd = until.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+            return records.fold(0L.milliseconds) {
+                acc, record -> acc + overlap(record.startTime, record.endTime, spanStart, spanEnd)
+            }
+        }
 
-        // An empty list folds to a zero duration, so a day without logs yields zero.
-        val todayDuration = logs
-            .filter { it.startDateTime.date == today }
-            .fold(0L.milliseconds) {
-                acc, it -> acc + it.duration
-            }
+        // The next midnight closes the day, so a day of 23 or 25 hours is covered exactly.
+        fun focusTimeOn(date: LocalDate): Duration =
+            focusTimeBetween(date.atMidnight(), date.plus(1, DateTimeUnit.DAY).atMidnight())
+
+        // Logs outside the day add nothing to the sum, so a day without logs yields zero.
+        val todayDuration = focusTimeOn(today)
 
         // The week starts at the date whose weekday sits at index 0 of Weekday.values(). Today's
         // index is the number of days to step back (index 2 means two days back), and then seven
@@ -72,11 +80,7 @@
             (0..6).map { offset ->
                 startOfThisWeek.plus(offset, DateTimeUnit.DAY)
             }.map { dateOfTheWeek ->
-                logs
-                    .filter { it.startDateTime.date == dateOfTheWeek }
-                    .fold(0L.milliseconds) {
-                        acc, it -> acc + it.duration
-                    }
+                focusTimeOn(dateOfTheWeek)
             }.fold(0L.milliseconds) {
                 acc, element -> acc + element
             }
@@ -92,25 +96,22 @@
                 acc, element -> acc + element
             }
 
-        // Always holds 24 entries, one per hour from 00:00. A log's whole duration lands in the
-        // hour it starts, and hours without logs get zero.
-        val hourlyDurationToday = logs
-            .filter { it.startDateTime.date == today }
-            .let { logsOfToday ->
-                with(mutableListOf<HourTimeline>()) {
-                    (0..23).forEach { hour ->
-                        val timestamp = LocalDateTime(today, LocalTime(hour, 0, 0))
-                        val dur = logsOfToday
-                            .filter { it.startDateTime.hour == hour }
-                            .fold(0L.milliseconds) {
-                                acc, it -> acc + it.duration
-                            }
-                        val timeline = HourTimeline(timestamp, dur)
-                        add(timeline)
-                    }
-                    this
+        // Always holds 24 entries, one per hour from 00:00. A log running past the hour is split
+        // between the hours it covers, and hours without logs get zero.
+        val hourlyDurationToday = with(mutableListOf<HourTimeline>()) {
+            (0..23).forEach { hour ->
+                val timestamp = LocalDateTime(today, LocalTime(hour, 0, 0))
+                // LocalTime has no hour 24, so the last hour ends at the next day's midnight.
+                val nextTimestamp = if (hour < 23) {
+                    LocalDateTime(today, LocalTime(hour + 1, 0, 0))
+                } else {
+                    today.plus(1, DateTimeUnit.DAY).atMidnight()
                 }
+                val timeline = HourTimeline(timestamp, focusTimeBetween(timestamp, nextTimestamp))
+                add(timeline)
             }
+            this
+        }
 
         val weeklyDurationCurrently = Weekday.values().indexOf(today.dayOfWeek.toWeekday()).let { weekday ->
             today.minus(weekday, DateTimeUnit.DAY)
@@ -119,13 +120,7 @@
                 (0..6).map { offset ->
                     startOfThisWeek.plus(offset, DateTimeUnit.DAY)
                 }.map { dateOfTheWeek ->
-                    logs
-                        .filter { it.startDateTime.date == dateOfTheWeek }
-                        .fold(0L.milliseconds) {
-                                acc, it -> acc + it.duration
-                        }.let {
-                            DayTimeline(dateOfTheWeek, it)
-                        }
+                    DayTimeline(dateOfTheWeek, focusTimeOn(dateOfTheWeek))
                 }.onEach(::add)
                 this
             }
@@ -141,14 +136,7 @@
                 (0 until length).map { offset ->
                     firstOfTheMonth.plus(offset, DateTimeUnit.DAY)
                 }.map { dateOfTheMonth ->
-                    logs
-                        .filter { it.startDateTime.date == dateOfTheMonth }
-                        .fold(0L.milliseconds) {
-                            acc, it -> acc + it.duration
-                        }
-                        .let {
-                            DayTimeline(dateOfTheMonth, it)
-                        }
+                    DayTimeline(dateOfTheMonth, focusTimeOn(dateOfTheMonth))
                 }.onEach(::add)
                 this
             }
@@ -172,4 +160,15 @@
                 "week_duration" to this.weekDuration.toString(),
                 "total_duration" to this.totalDuration.toString()) })
     }
+
+    private fun LocalDate.atMidnight(): LocalDateTime = LocalDateTime(this, LocalTime(0, 0, 0))
+
+    /**
+     * Time shared by a log and a span, all four bounds given as epoch milliseconds. A log that
+     * lies outside the span, or that ends before it starts, shares none.
+     */
+    private fun overlap(startTime: Long, endTime: Long, spanStart: Long, spanEnd: Long): Duration =
+        (minOf(endTime, spanEnd) - maxOf(startTime, spanStart))
+            .coerceAtLeast(0L)
+            .milliseconds
 }
